Banner code can ask how far the nearest item is from the middle, but it has no way to scroll smoothly to a chosen item and have it stop there. An ordinary smooth scroll ends once the item is visible, off-center. Please add smoothScrollToCenter(RecyclerView, int position), working horizontally and vertically, so that programmatic paging can land centered in one movement. Existing scrolling must stay as it is.

The manager can measure centering but cannot aim for it. getOffsetToCenter takes the nearest child and returns childCenter(child) - parentCenter(), which describes whatever already happens to be in the middle. A caller who wants a particular position has only the stock smooth scroll, and LinearSmoothScroller by default moves just far enough to make the target fully visible. KIMSantirStealBraceletedListener reads getOffsetToCenter and getCurrentPosition, so centering today is probably a second movement once the first one has stopped.

Take a horizontal banner 1080 wide with no padding, so the center is 540. If the target spans 1000 to 1600, the stock scroll moves 520 and leaves it at 480 to 1080, with its center at 780 and getOffsetToCenter at 240. The new method scrolls 760 in one go, because the child center is 1300. A narrower target spanning 700 to 1000 is worse off: it is already fully visible, so the stock scroll does not move at all and a more central neighbour can stay the current item. The new method moves it by 310, from a center of 850 to 540.

I want a separate public method and not an override of smoothScrollToPosition, since an override would change where every existing smooth scroll ends. Inside it, a LinearSmoothScroller with its two make-visible calculations replaced is enough; seeking a target that is not laid out yet stays with the library. Overriding calculateDtToFit would be shorter, but the library passes it edges widened by the item margins. With unequal margins its center would differ from the one getOffsetToCenter uses, and a small correction would remain. Reusing childCenter and parentCenter keeps a single definition of the middle.

The sign needs care. The scroller negates the value these methods return, so they must give parentCenter() - childCenter(target), the reverse of getOffsetToCenter: -760 in the first example, for a scroll of 760. Only the axis that can scroll should return a distance, because both helpers follow the orientation and the other axis would otherwise report the same figure and inflate the computed scroll time. A target already in the middle gives 0 and does not move. The first and last items may still stop short of the middle when the content has no room left to scroll; I leave that limit in place and state it in the method comment. Position checking stays with the library, as for any smooth scroll. The only other thing needed is the LinearSmoothScroller import.

RestBannerTest already asserts that getOffsetToCenter is 0, so a case for this method fits beside that: call it for a middle position, let the scroll finish, then expect getCurrentPosition to return that position and the offset to be 0. I would run it in both orientations, with a target that starts outside the laid-out children, with one that is already fully visible but off-center, and with unequal item margins.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -59,6 +60,34 @@
         return child == null ? 0 : childCenter(child) - parentCenter();
     }
 
+    /**
+     * 平滑滚动到指定项，并让它直接停在正中；首尾项受可滚动范围限制，可能到不了正中
+     *
+     * @param view     使用本布局的 RecyclerView
+     * @param position 目标项在适配器中的位置
+     */
+    public void smoothScrollToCenter(RecyclerView view, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            // The scroller negates these distances before scrolling, so their sign is the opposite
+            // of getOffsetToCenter(). Margins are left out, as they are there.
+            @Override
+            public int calculateDxToMakeVisible(View target, int snapPreference) {
+                return canScrollHorizontally() ? distanceToCenter(target) : 0;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View target, int snapPreference) {
+                return canScrollVertically() ? distanceToCenter(target) : 0;
+            }
+
+            private int distanceToCenter(View target) {
+                return parentCenter() - childCenter(target);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     private View getCenterChild() {
         View center = null;
         int min = Integer.MAX_VALUE;
